The home screen tests empty parts of the shared server data and put it back by hand at the end of each test. This only happens when every check before it passes. If a check fails or a wait times out, the emptied listings, categories, lists or sliders stay empty. The following tests then fail for an unrelated reason, which hides the real failure.

Swapped data should always be put back, even after a failed test, and without each test carrying the old values around. The second test should still see the original data again before its error check.

Today `swap` stores a new value under a key of a server `JsonObject` and returns the old value. Each test keeps that old value in a local and swaps it back near the end. The first test keeps `listings` and `listingCategories` in locals and restores them after its last `cardTitle` assertion. The second test keeps five lists in a `JsonElement[]` that runs parallel to a `keys` array, plus a separate `sliders` local. It walks the same index loop a second time to restore them. The restore is ordinary straight-line code after the assertions and waits, so anything that throws first skips it.

Take the first test as an example. If the slider assertion `assertEquals(3, ...)` fails, `listings` stays an empty `JsonArray` in `sServer.data()`. The next test that starts `HomeActivity` then waits for a featured listings section that is probably never shown, or it reads no "Pizza Roma" card. One real failure turns into two, and the second looks like a home screen bug. Under the new scheme the same failing assertion still fails that test. Afterwards, a JUnit `@After` method puts the original `listings` array and the `listing` categories back, so the next test sees the data it expects.

I considered wrapping each test body in try/finally. The first test's body covers almost everything after the two swaps, so that would mean re-indenting the whole test. The second test would still need its parallel arrays. What I want is for the swapping itself to remember what it replaced. So `swap` now pushes a small restorer onto a per-test `Deque<Runnable>`. A public `@After` method, `restoreSwappedData`, pops and runs these restorers until the deque is empty. JUnit creates a new instance per test, so the deque never carries swaps from one test into another. `swap` no longer needs to return anything, so it becomes a `void` instance method. All its callers are in this class, so changing the signature is safe. Its monitor on `sServer` stays, and each restorer takes the same monitor when it writes back.

Restoring newest first matters when one key is swapped twice. The first swap saves the original value and the second saves the temporary one. Popping from the head of the deque undoes the second swap first and the first swap last, so the original value wins. The old code restored in the order the swaps were made, except for the second test's sliders. That only worked because no key was swapped twice.

The old code also had a quiet edge case. If a key was absent, `data.get` returned null, and swapping back called `data.add(key, null)`. Gson stores that as a `JsonNull`, so the data does not return to how it was. The restorer removes the key in that case, so a key that was absent before is absent again afterwards. The keys used here are probably all present in the server's data, so this only makes the restore exact.

The second test must have the data back before its error check, not just after the test. It emptied everything for the empty-state refresh and then restored it before calling `failWith`. It now calls `restoreSwappedData` at that same point, which also empties the deque. The `@After` run then has nothing left to do, unless the error part throws after a later swap. The five list keys are emptied in a for-each over the key names, and the results of `swap` are no longer kept anywhere.

Some comments change with this. The file header promised that each change is swapped back, which was only true for passing tests. It now says this happens even when a check fails. The first test's comment about putting the lists back goes away along with its restore lines. The second test's comment about keeping old values now says the data is restored after the empty-state check. I wrote the swap's javadoc again so it no longer mentions a return value. The base class probably has its own `@After` that clears failures. JUnit runs the subclass's `@After` methods before the superclass's, and restoring data does not depend on that order.

No assertion changes. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` stays as it is, so the tests check exactly what they checked before. What I want pinned down is that a failure in either test leaves `sServer.data()` unchanged for the next test. In the second test, the error view must still be reached with the original lists and sliders in place.

@@ -3,7 +3,7 @@
  * empty, partial and failing answers. The first test reaches home through the real launch path:
  * splash, then a listing home left empty by emptied data, then its empty button. The second starts
  * home directly, opens a listing and search, then refreshes into the empty and error states. Each
- * change is swapped back so later tests see the original data.
+ * change is swapped back, even when a check fails, so later tests see the original data.
  */
 package com.solranex.ui.home;
 
@@ -26,7 +26,11 @@
 import com.solranex.ui.search.SearchActivity;
 import com.solranex.ui.widget.slider.SliderImage;
 
+import org.junit.After;
 import org.junit.Test;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,15 +44,38 @@
  */
 public class HomeActivityTest extends AppTestBase {
 
-    /** Swaps a list of the stand-in's data, returning the old one. */
-    private static JsonElement swap(JsonObject data, String key, JsonElement value) {
+    /** Restorers for the data swapped in this test, newest first. */
+    private final Deque<Runnable> restores = new ArrayDeque<>();
+
+    /** Swaps a list of the stand-in's data; the old one comes back when the swaps are restored. */
+    private void swap(JsonObject data, String key, JsonElement value) {
         // Holds the server object's monitor while changing the data, so the change does not
         // interleave with other code that synchronizes on the same object.
         synchronized (sServer) {
             JsonElement old = data.get(key);
             // JsonObject.add replaces any value already under the key.
             data.add(key, value);
-            return old;
+            restores.push(() -> {
+                synchronized (sServer) {
+                    // A key that was absent before the swap is absent again afterwards.
+                    if (old == null) {
+                        data.remove(key);
+                    } else {
+                        data.add(key, old);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts back everything swapped in this test, newest change first so a key swapped twice gets
+     * its original value. Runs after every test, also after a failing one.
+     */
+    @After
+    public void restoreSwappedData() {
+        while (!restores.isEmpty()) {
+            restores.pop().run();
         }
     }
 
@@ -64,8 +91,8 @@
         JsonObject categories = sServer.data().getAsJsonObject("categories");
         // Empties the listings and the listing categories so that the listing home, the screen the
         // splash opens here, shows its empty view.
-        JsonElement listings = swap(sServer.data(), "listings", new JsonArray());
-        JsonElement listingCategories = swap(categories, "listing", new JsonArray());
+        swap(sServer.data(), "listings", new JsonArray());
+        swap(categories, "listing", new JsonArray());
         Activity splash = start(LoadingActivity.class, new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setClass(DirectoryApp.getInstance(), LoadingActivity.class));
         waitFor("the listing home", splash::isFinishing);
@@ -89,9 +116,6 @@
         assertEquals(View.GONE, home.findViewById(R.id.featured_listings).getVisibility());
         assertEquals("Free dessert with any pizza", cardTitle(home, R.id.featured_deals));
         assertEquals("Summer Jazz Night", cardTitle(home, R.id.featured_events));
-        // Puts the original lists back for the other tests.
-        swap(sServer.data(), "listings", listings);
-        swap(categories, "listing", listingCategories);
     }
 
     @Test
@@ -110,14 +134,12 @@
         assertEquals(SearchActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        // Empties every list and the sliders, keeping the old values to restore after the
-        // empty-state check.
-        String[] keys = {"articles", "classifieds", "deals", "events", "listings"};
-        JsonElement[] lists = new JsonElement[keys.length];
-        for (int i = 0; i < keys.length; i++) {
-            lists[i] = swap(sServer.data(), keys[i], new JsonArray());
+        // Empties every list and the sliders until the data is restored after the empty-state
+        // check.
+        for (String key : new String[] {"articles", "classifieds", "deals", "events", "listings"}) {
+            swap(sServer.data(), key, new JsonArray());
         }
-        JsonElement sliders = swap(sServer.data(), "sliders", new JsonObject());
+        swap(sServer.data(), "sliders", new JsonObject());
         // Refreshing reloads from the server, which now returns nothing to show.
         home.onRefresh();
         View empty = home.findViewById(R.id.emptyHome);
@@ -125,10 +147,8 @@
         assertEquals(View.GONE, home.findViewById(R.id.content).getVisibility());
         // The slider's old images are gone, so the app bar stays collapsed.
         assertEquals(0, ((SliderImage) home.findViewById(R.id.sliderImage)).getSize());
-        swap(sServer.data(), "sliders", sliders);
-        for (int i = 0; i < keys.length; i++) {
-            swap(sServer.data(), keys[i], lists[i]);
-        }
+        // Puts the original lists and sliders back before the error check.
+        restoreSwappedData();
 
         // Makes the server answer home.json with HTTP 500. The base class clears failures before
         // the next test.
